The four segment colors are typed out as raw hex literals more than forty times: in every color array and again as case labels in both image lookup switches. Nothing ties these copies together, so a one-character slip in any of them (a lowercase letter, a swapped digit) compiles cleanly and quietly turns that segment blue. Each color should be spelled once, under a name that says which color it is, and every array and lookup should refer to that name. What callers pass in and get back must stay exactly the same.

Today the class holds thirteen static arrays, one per metric label, and each element is a hex string literal such as "#FFAB67" or "#1FCCA8". Two methods, getImageResource1 and getImageResource2, switch on a color string and map each of the four known colors to a drawable or a mipmap. Anything else goes to the blue default. The arrays and the switches only work together because the same four literals are retyped in every place. Nothing in the language connects them.

That is where the weakness lies. The first switch's own comment says matching is exact and case-sensitive, so "#ffab67" gets the blue icon. If an array entry carried that spelling by accident, nothing would flag it. The array would still compile and getColors would still return it. The segment would simply render with a blue icon and a blue background, which looks like a styling choice rather than a bug. The same goes for a typo inside a case label: that case never matches, and every orange segment falls through to blue. With the literals repeated across thirteen arrays and eight case labels, the odds of such a slip grow each time someone adds a metric.

The clearer idiom is to name the four colors once, as private static final String constants, and build every array and every case label from those names. I plan COLOR_ORANGE, COLOR_GREEN, COLOR_RED and COLOR_BLUE, holding "#FFAB67", "#1FCCA8", "#ED2C19" and "#50B1FC". The names follow the usual upper-case convention for constants. They also make the arrays readable at a glance: the weight array becomes red, orange, green, orange, red, instead of five hex codes the reader has to decode mentally.

Java allows these constants as case labels. A String switch needs compile-time constant expressions, and a static final String initialised with a literal qualifies. The switches in getImageResource1 and getImageResource2 can therefore write case COLOR_ORANGE and so on without changing how they behave. I also gain a compile-time check. If two of the constants ever held the same value, the compiler would reject the duplicate case labels. A misspelled constant name is likewise an error at build time rather than a silent blue segment at run time.

I considered two alternatives the code seems to invite, and rejected both for this step. One is an enum carrying the hex value plus both resource ids, which would fold the two parallel switches into one lookup. But getColors returns String[] and both image methods take a String. Both callers use those signatures: the health info adapter passes the title string and then a color into getImageResource1, and the progress bar passes its title and a color into getImageResource2. An enum would either force the callers to change or need conversion code at every boundary, which is more than the task asks. The other alternative is a map from color to resource. That would swap a compile-checked switch for a run-time lookup and still leave the literals in the arrays. Named constants fix the repetition and keep every signature.

The values do not change, so behaviour does not change. getColors("体重") today returns an array whose first element is "#ED2C19". Afterwards it returns an array whose first element is COLOR_RED, which is that same interned literal, so equals and even reference comparison give the same result. getImageResource1 on that element returns R.drawable.ic_item_health_red_info before and after. For an unknown input such as "#ffab67", the switch still finds no match and returns R.drawable.ic_item_health_blue_info. A null argument still throws NullPointerException, because the switch still calls hashCode on its argument. The first method's comment says exactly that, and it stays true.

The constants stay private. No caller refers to the colors by name, and exposing them would grow the public surface for no present need. The arrays stay non-final and are still returned by reference. The header comment describes that sharing as current behaviour, so changing it would alter what callers see and falls outside this task.

The constant declarations go right after the class opens and before weightColors. That way a reader meets the palette before the arrays that use it. I give them a short comment saying that every array and both lookups are built from them. The existing Chinese comment about fixed hex values for consistent display still describes the colors and stays where it is, above weightColors.

The array fields sit in three groups separated by comments, and each group is rewritten in place. The comment about array lengths stays above heartRateColors. The comment about muscle mass, body water and protein ending in blue stays above muscleMassColors. With COLOR_BLUE visible as the last element of those three arrays, that comment becomes easier to check. Element order and array lengths must match today's exactly, since the number of bar segments depends on them. I check each array against its current literals one by one: weight and heart rate have five entries, body fat rate and fat mass have four, and the rest have three.

Two comments need adjusting so they stay accurate. The file header says each string in the arrays is one of the four keys the image methods match. That is still true, but it should now say that those keys are the named constants. The comment above getImageResource2 says a new color needs a case in both switches. With constants in place, a new color also needs its own constant, so I add that. The default-branch comments in both switches still describe what happens on no match and can stay.

The case ordering inside each switch remains orange, green, red, blue, and each case returns the same resource as before. I keep the explicit blue case alongside the blue default even though they return the same id. Removing it would be a separate cleanup, and the second method's comment speaks of the blue fallback as a deliberate mirror of the first.

A test should confirm that nothing observable moved. For each of the thirteen labels, getColors should return an array equal element by element to today's literal array. An unknown label and "bmi" should still return null. Each of the four hex strings should map to the same resource in both image methods. A lowercase variant and an unknown string should still yield the blue resources. A null color should still throw NullPointerException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Picks segment colors for health-metric progress bars and turns a segment color into an icon or
  * background image resource. getColors maps a metric label to an array of hex color strings. Each
- * string in those arrays is one of the four keys that getImageResource1 and getImageResource2
- * match. The arrays are static and returned by reference, so all callers asking for a label share
+ * string in those arrays is one of the four color constants, and those same constants are the keys
+ * that getImageResource1 and getImageResource2 match. The arrays are static and returned by
+ * reference, so all callers asking for a label share
  * one array instance, and a change to an element shows in every later lookup.
  */
 package com.dorverio.worklibrary.widgets;
@@ -12,30 +13,39 @@
 public class ProgressBarColorManager {
 
     /**
+     * The four segment colors. Every array below is built from these, and both image lookups
+     * switch on them, so each color is spelled in exactly one place.
+     */
+    private static final String COLOR_ORANGE = "#FFAB67";
+    private static final String COLOR_GREEN = "#1FCCA8";
+    private static final String COLOR_RED = "#ED2C19";
+    private static final String COLOR_BLUE = "#50B1FC";
+
+    /**
      * 各健康指标进度条分段的颜色数组
      * 通过直接指定十六进制颜色值，确保在不同设备上的显示一致性
      */
-    private static String[] weightColors = {"#ED2C19", "#FFAB67", "#1FCCA8", "#FFAB67", "#ED2C19"};
+    private static String[] weightColors = {COLOR_RED, COLOR_ORANGE, COLOR_GREEN, COLOR_ORANGE, COLOR_RED};
     /**
      * Arrays differ in length (five entries here, three or four elsewhere), so the number of bar
      * segments depends on which metric label was looked up.
      */
-    private static String[] heartRateColors = {"#ED2C19", "#FFAB67", "#1FCCA8", "#FFAB67", "#ED2C19"};
-    private static String[] heartIndexColors = {"#FFAB67", "#1FCCA8", "#FFAB67"};
-    private static String[] bmiColors = {"#FFAB67", "#1FCCA8", "#FFAB67"};
-    private static String[] bodyFatRateColors = {"#FFAB67", "#1FCCA8", "#FFAB67", "#ED2C19"};
-    private static String[] visceralFatLevelColors = {"#1FCCA8", "#FFAB67", "#ED2C19"};
+    private static String[] heartRateColors = {COLOR_RED, COLOR_ORANGE, COLOR_GREEN, COLOR_ORANGE, COLOR_RED};
+    private static String[] heartIndexColors = {COLOR_ORANGE, COLOR_GREEN, COLOR_ORANGE};
+    private static String[] bmiColors = {COLOR_ORANGE, COLOR_GREEN, COLOR_ORANGE};
+    private static String[] bodyFatRateColors = {COLOR_ORANGE, COLOR_GREEN, COLOR_ORANGE, COLOR_RED};
+    private static String[] visceralFatLevelColors = {COLOR_GREEN, COLOR_ORANGE, COLOR_RED};
     /**
      * Muscle mass, body water and protein end in blue rather than orange or red, so their last
      * segment differs from the other three-entry arrays.
      */
-    private static String[] muscleMassColors = {"#FFAB67", "#1FCCA8", "#50B1FC"};
-    private static String[] fatMassColors = {"#FFAB67", "#1FCCA8", "#FFAB67", "#ED2C19"};
-    private static String[] bodyWaterColors = {"#FFAB67", "#1FCCA8", "#50B1FC"};
-    private static String[] subcutaneousFatColors = {"#FFAB67", "#1FCCA8", "#FFAB67"};
-    private static String[] boneMuscleRateColors = {"#FFAB67", "#1FCCA8", "#FFAB67"};
-    private static String[] proteinColors = {"#FFAB67", "#1FCCA8", "#50B1FC"};
-    private static String[] boneMassColors = {"#FFAB67", "#1FCCA8", "#FFAB67"};
+    private static String[] muscleMassColors = {COLOR_ORANGE, COLOR_GREEN, COLOR_BLUE};
+    private static String[] fatMassColors = {COLOR_ORANGE, COLOR_GREEN, COLOR_ORANGE, COLOR_RED};
+    private static String[] bodyWaterColors = {COLOR_ORANGE, COLOR_GREEN, COLOR_BLUE};
+    private static String[] subcutaneousFatColors = {COLOR_ORANGE, COLOR_GREEN, COLOR_ORANGE};
+    private static String[] boneMuscleRateColors = {COLOR_ORANGE, COLOR_GREEN, COLOR_ORANGE};
+    private static String[] proteinColors = {COLOR_ORANGE, COLOR_GREEN, COLOR_BLUE};
+    private static String[] boneMassColors = {COLOR_ORANGE, COLOR_GREEN, COLOR_ORANGE};
 
     /**
      * 根据项目名称获取相应的颜色数组
@@ -90,13 +100,13 @@
      */
     public static int getImageResource1(String thresholdColor) {
         switch (thresholdColor) {
-            case "#FFAB67":
+            case COLOR_ORANGE:
                 return R.drawable.ic_item_health_orange_info;
-            case "#1FCCA8":
+            case COLOR_GREEN:
                 return R.drawable.ic_item_health_green_info;
-            case "#ED2C19":
+            case COLOR_RED:
                 return R.drawable.ic_item_health_red_info;
-            case "#50B1FC":
+            case COLOR_BLUE:
                 return R.drawable.ic_item_health_blue_info;
             default:
                 // 如果thresholdColor不匹配时使用的默认资源
@@ -104,18 +114,18 @@
         }
     }
     /**
-     * Keys and the blue fallback mirror getImageResource1. A new color added to the arrays needs a
-     * case in both switches, or it shows as blue in each.
+     * Keys and the blue fallback mirror getImageResource1. A new color added to the arrays needs its
+     * own constant and a case in both switches, or it shows as blue in each.
      */
     public static int getImageResource2(String thresholdColor) {
         switch (thresholdColor) {
-            case "#FFAB67":
+            case COLOR_ORANGE:
                 return R.mipmap.ic_progress_orange_back;
-            case "#1FCCA8":
+            case COLOR_GREEN:
                 return R.mipmap.ic_progress_green_back;
-            case "#ED2C19":
+            case COLOR_RED:
                 return R.mipmap.ic_progress_red_back;
-            case "#50B1FC":
+            case COLOR_BLUE:
                 return R.mipmap.ic_progress_blue_back;
             default:
                 // 如果thresholdColor不匹配时使用的默认资源
